The feedback and info dialogs in the overflow popup each repeat the same window setup: watch outside touches, span the screen width with the height fitted to the content, then show. The two copies already differ only in variable names and comments and can easily drift apart. Both dialogs should share one setup while looking and behaving exactly as they do now.

Inside the popup callback, the feedback case and the info case both end with the same steps. Each gets the dialog's Window, reads its attributes into a LayoutParams, sets FLAG_WATCH_OUTSIDE_TOUCH with the same value as the mask, calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, writes the params back with setAttributes, and shows the dialog. The only reason the info copy uses window1 and params1 is that every case of the switch shares one scope, so the second copy could not reuse the first copy's names. The info copy even carries a comment saying it is the same window setup as the feedback dialog. That is a maintenance hazard: anyone who changes the size or flags of one dialog has to remember the other.

I will move the sequence into one small private method on the anonymous MenuBuilder.Callback, placed just before onMenuModeChange. Each case then ends with a single call that passes its dialog. The helper keeps the exact order: getWindow, getAttributes, setFlags, setLayout, setAttributes, show. That way neither dialog changes how it is laid out or when it appears.

I put the helper on the callback rather than on the activity because the two cases that use it are the only callers. It also needs nothing from the activity, since it only works on the Dialog it receives. I am not folding in the ad-loading code the two cases also share, nor the dialog creation with FEATURE_NO_TITLE. Those sit between case-specific lines, such as the cancel and send listeners and the info text views, and pulling them out too would be a separate, larger change.

The results stay the same for both dialogs. Today the feedback dialog's window gets FLAG_WATCH_OUTSIDE_TOUCH, a width of MATCH_PARENT (-1) and a height of WRAP_CONTENT (-2), and is then shown. The info dialog gets the identical flags and sizes. With the helper, each dialog still ends with flags including FLAG_WATCH_OUTSIDE_TOUCH, width -1, height -2, and isShowing() true. The early return true in each case still follows the show, so the popup reports each item as handled as before. Removing the local window and params variables from the shared switch scope causes no clash, because the helper's locals live in its own method. The parameter name dialog does not shadow anything in onMenuItemSelected, whose parameters are menu and item. The info case's comment about matching the feedback setup becomes pointless and goes away, and the feedback comment about width and height moves onto the helper, where it still describes the code.

A test should open each dialog through the popup, then assert the dialog is showing and its window attributes have width MATCH_PARENT, height WRAP_CONTENT and FLAG_WATCH_OUTSIDE_TOUCH set. Run against the current code and the refactored code, it should pass both times, which shows nothing visible changed.

@@ -501,14 +501,7 @@
                                     }
                                 });
 
-                                Window window = dialog1.getWindow();
-                                WindowManager.LayoutParams params = window.getAttributes();
-                                window.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-                                // Makes the dialog span the screen width, with its height fitted
-                                // to the content.
-                                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                window.setAttributes(params);
-                                dialog1.show();
+                                showFullWidthDialog(dialog1);
                                 return true;
 
                             case R.id.info:
@@ -575,14 +568,7 @@
                                     }
                                 });
 
-                                Window window1 = dialogi.getWindow();
-                                WindowManager.LayoutParams params1 = window1.getAttributes();
-                                // Same window setup as the feedback dialog: full width and height
-                                // fitted to the content.
-                                window1.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-                                window1.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                window1.setAttributes(params1);
-                                dialogi.show();
+                                showFullWidthDialog(dialogi);
 
                                 return true;
 
@@ -596,6 +582,18 @@
                             default:
                                 return false;
                         }
+                    }
+
+                    // Shared window setup for the feedback and info dialogs: watches outside
+                    // touches, makes the dialog span the screen width with its height fitted to
+                    // the content, and then shows it.
+                    private void showFullWidthDialog(Dialog dialog) {
+                        Window window = dialog.getWindow();
+                        WindowManager.LayoutParams params = window.getAttributes();
+                        window.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+                        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        window.setAttributes(params);
+                        dialog.show();
                     }
 
                     @Override
